The download path runs on every timer tick and on every forceSync, yet the tests never check what a sync costs. A downloader that fetched the file twice per sync would still pass, and only bodies of a few bytes are ever served. The tests should pin one request per sync and show that a multi-megabyte file arrives whole in a single request.

The only network test serves a body from `content` and checks what ends up on disk and which listener callbacks fire. It never looks at how often the server is hit. The constructor's download and each `forceSync` are the path the downloader repeats for as long as it runs, so that is where waste would add up. The current assertions cannot see it. If a sync issued a redundant second GET, for example one probe plus one real fetch, the file would still read "v2" and the event list would still be `validate bad v3`, `error rejected`, `load`. The test would stay green. The bodies are also tiny ("v1", "v2", "bad v3"), so a copy that only works within one buffer fill, or that buffers the whole response in an unusual way, is never exercised.

I want the tests to measure the request count directly on the server side. The handler is a lambda in the test, so the simplest honest counter is an `AtomicInteger` local that the handler increments. It has to be atomic, or at least safely published, because the handler runs on the server's thread while the test thread reads it. That matches why `content` is already volatile. I prefer this to timing the sync. A time bound would be flaky on a loaded build machine, while a request count is exact and says directly whether the hot path does more work than it needs to.

In the existing test the constructor downloads once, and there are two `forceSync` calls, so the count must be 3 at the end. I check it after the rejected "bad v3" sync, because that shows a failed validation does not trigger a retry fetch either. Today nothing observes the count at all. With the new check, a downloader that fetched twice per sync would give 6 instead of 3 and fail.

I also add a second test that serves a 4 MiB body, built as `"x".repeat(4 << 20)`, through the same kind of server. It starts the timer half an hour ahead exactly as the first test does, so only the constructor's download happens. It then asserts that the local file is 4194304 bytes long, that exactly one request was made, and that the listener saw two events ending in "load". The body is ASCII, so the character count equals the byte count on disk, and `local.length()` compares as a long against the widened int. The listener reads the whole file into a string for its event, which is fine at this size. Setting `content` inside that test is safe because JUnit gives each test a fresh instance.

Only a new import of `AtomicInteger` is needed. `String.repeat` comes from the same Java level that `Files.readString` already requires. No existing check is loosened. The new test repeats the server setup instead of extracting a helper, which keeps the first test unchanged apart from the counter.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,8 +58,11 @@
 	@Test
 	public void downloadsValidatesAndHandsTheFileOn() throws Exception {
 		// Port 0 lets the system pick a free port, read back from getAddress.
+		// Counts the requests the server sees, so each sync can be held to a single download.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = content.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -88,6 +92,38 @@
 			// A rejected file leaves the earlier v2 in place; the error is reported and load is
 			// still called after it.
 			assertEquals(List.of("validate bad v3", "error rejected", "load"), events);
+			// One request for the constructor and one per forceSync, a rejected file included.
+			assertEquals(3, requests.get());
+		} finally {
+			downloader.terminate();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadsALargeFileInOneRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// 4 MiB body, large enough that the copy to disk runs through many buffer fills
+		content = "x".repeat(4 << 20);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/file", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = content.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		File local = new File(tmp.getRoot(), "large.txt");
+		String startMinute = Integer.toString(Calendar.getInstance().get(Calendar.MINUTE) + 30);
+		FileDownloaderUtils downloader = new FileDownloaderUtils(new Listener(),
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/file", local.getPath(), "3600", startMinute);
+		try {
+			assertEquals(4 << 20, local.length());
+			assertEquals(1, requests.get());
+			assertEquals(2, events.size());
+			assertEquals("load", events.get(1));
 		} finally {
 			downloader.terminate();
 			server.stop(0);
